The story tabs and the speaker button on the game detail page only look right after someone taps them. If the page's view is destroyed and built again while the fragment is kept, the hot ordering or the unmuted sound is still in effect, but the tabs and the speaker icon go back to their layout look and can contradict it. Whenever the view is created, the highlighted tab should match the ordering in use and the speaker icon should match the mute state. Tapping either control should look and behave exactly as it does today.

The selected look of the two story tabs is written in only two places, the click handlers of new_computerstory_hot and new_computerstory_new. Each handler sets mType, asks the presenter for page 1, and assigns two text colours and two backgrounds. The speaker button works the same way: the handler of gamedetail_txvoice flips isMute, calls setMute on the player and assigns a new background. onViewCreated calls initRecycler, initVideo, initdata and initOnClick, and none of these names suggests that it draws the current selection.

The cause is a difference in lifetime. mType and isMute are fields of the fragment, while the colours and backgrounds belong to views that are inflated again each time. The comment on initVideo says that it can run on every view creation, so a fragment that outlives its view is an expected case here. After such a recreation the fields keep their values, but the new views start from whatever the layout declares. Text colours and backgrounds are not part of the state that Android views save, so the framework does not bring them back either.

Take a user who taps the hot tab, so that mType is "1", and then leaves and returns in a way that rebuilds the view. Under the present code nothing repaints the tabs, so they show the layout's default, which probably marks the new tab. The request sent by initdata probably still carries mType, so the list would hold hot stories under a highlighted new tab. With my change, mType "1" gives new_computerstory_hot white text on shape_41d058_radius_11, and new_computerstory_new gets color_333333 on shape_f6f8f8_radius_11, before initdata runs.

The speaker has the same problem. The page starts muted, and one tap sets isMute to false and shows goodplay_voice. After a recreation isMute is still false, and initVideo probably passes it on to the new player, yet the icon is the layout's own, most likely the muted one. The user then sees a muted speaker while sound plays, and the next tap mutes the video instead of unmuting it. With the change, isMute false draws goodplay_voice as soon as the view exists.

I want one place that turns each field into its look, and I want both onViewCreated and the handlers to use it. updateStoryTabs reads mType and styles both tabs, and updateVoiceIcon reads isMute and picks the icon. Copying the four tab assignments into onViewCreated behind a condition would also work, but there would then be three copies of the same colours, and a later restyling could easily miss one. The shared styling of a single tab goes into styleStoryTab, which takes a TextView, so the file needs an import for that class.

Another option is to reset mType and isMute when the view goes away, so that they match the layout again. I reject that because it throws away the user's choice just to hide the mismatch. Performing a click on the right tab from onViewCreated is also wrong, since the handler calls presenter.listDynamicGameInfo and would send a request in addition to the one from initdata. The new functions only draw and never touch the presenter.

The handlers become shorter, but their effect stays the same. The speaker handler can negate isMute and pass the result to setMute, because its two branches differ only in that value and in the icon. A muted page still goes to setMute(false) and goodplay_voice, and an unmuted one to setMute(true) and goodplay_novoice. In the new tab's handler the assignment of mType has to come before the tabs are drawn, because the drawing now depends on it. Today that handler paints first and sets mType afterwards, so the order matters here.

Only "1" and "2" are assigned to mType in these handlers. updateStoryTabs treats "1" as hot and anything else as new, so exactly one tab is highlighted for any value. The context is available in onViewCreated, so the drawables resolve there. I keep the same context?.getDrawable and ContextCompat.getDrawable calls that the handlers use now, so the resources are loaded as before.

On the very first creation the new calls also run, and they apply the look that the handlers would give for the starting values. If the layout already declares that look, nothing changes on screen. I still have to check the layout for this, mainly that its default tab is the new one and its default speaker icon is goodplay_novoice. HpcComputerDetailActivity obtains the fragment through newInstance() and fills it through showViewData, and neither call is affected.

A test should keep one fragment instance, tap the hot tab and the speaker, destroy and recreate the view, and then check that the hot tab has the selected colours and that the speaker shows goodplay_voice. It should also check that drawing the controls adds no call to listDynamicGameInfo beyond the one from initdata. A second case should switch back to the new tab and mute again, to pin that both controls still follow every tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,12 +125,15 @@
 
     /**
      * The adapters are created before initdata sends its request, so a reply has lists to fill;
-     * initVideo creates the player that the click handlers use.
+     * initVideo creates the player that the click handlers use. isMute and mType outlive the view,
+     * so the speaker icon and the story tabs are drawn from them for each new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         initVideo()
+        updateVoiceIcon()
+        updateStoryTabs()
         initdata()
         initOnClick()
 
@@ -172,18 +176,11 @@
         }
 
         // Flips isMute and applies it to the player and to the speaker icon together; starting
-        // muted, one tap unmutes and shows goodplay_voice. If context is null the icon stays as it
-        // was, but the flag and the player still switch.
+        // muted, one tap unmutes and shows goodplay_voice.
         onClick(gamedetail_txvoice) {
-            if (isMute) {
-                mVodPlayer?.setMute(false)
-                isMute = false
-                gamedetail_txvoice.background = context?.let { it1 -> ContextCompat.getDrawable(it1, R.mipmap.goodplay_voice) }
-            } else {
-                mVodPlayer?.setMute(true)
-                isMute = true
-                gamedetail_txvoice.background = context?.let { it1 -> ContextCompat.getDrawable(it1, R.mipmap.goodplay_novoice) }
-            }
+            isMute = !isMute
+            mVodPlayer?.setMute(isMute)
+            updateVoiceIcon()
         }
         // The average score and the rating count both open the rating screen for mgameId, and only
         // when checkToken() returns true.
@@ -209,22 +206,43 @@
             mType = "1"
             curPage = 1
             presenter.listDynamicGameInfo(mGameName, mType, curPage)
-            new_computerstory_new.textColorResource=R.color.color_333333
-            new_computerstory_hot.textColorResource=R.color.white
-            new_computerstory_new.background=context?.getDrawable(R.drawable.shape_f6f8f8_radius_11)
-            new_computerstory_hot.background=context?.getDrawable(R.drawable.shape_41d058_radius_11)
+            updateStoryTabs()
         }
         // Mirrors the hot tab: it highlights new, then reloads page 1 with type "2".
         onClick(new_computerstory_new) {
-            new_computerstory_new.textColorResource=R.color.white
-            new_computerstory_hot.textColorResource=R.color.color_333333
-            new_computerstory_hot.background=context?.getDrawable(R.drawable.shape_f6f8f8_radius_11)
-            new_computerstory_new.background=context?.getDrawable(R.drawable.shape_41d058_radius_11)
             mType = "2"
+            updateStoryTabs()
             curPage = 1
             presenter.listDynamicGameInfo(mGameName, mType, curPage)
         }
 
+    }
+
+    /**
+     * Draws the speaker icon for isMute: goodplay_novoice while muted, goodplay_voice otherwise.
+     */
+    private fun updateVoiceIcon() {
+        val icon = if (isMute) R.mipmap.goodplay_novoice else R.mipmap.goodplay_voice
+        gamedetail_txvoice.background = context?.let { it1 -> ContextCompat.getDrawable(it1, icon) }
+    }
+
+    /**
+     * Highlights the story tab that belongs to mType: hot for "1", new for anything else. It only
+     * draws and sends no request.
+     */
+    private fun updateStoryTabs() {
+        val isHot = mType == "1"
+        styleStoryTab(new_computerstory_hot, isHot)
+        styleStoryTab(new_computerstory_new, !isHot)
+    }
+
+    /**
+     * Gives one story tab its selected or unselected text colour and background.
+     */
+    private fun styleStoryTab(tab: TextView, selected: Boolean) {
+        tab.textColorResource = if (selected) R.color.white else R.color.color_333333
+        tab.background = context?.getDrawable(
+                if (selected) R.drawable.shape_41d058_radius_11 else R.drawable.shape_f6f8f8_radius_11)
     }
 
     /**
